Every process of the app, including secondary ones such as a push or WebView-sandbox process, runs the full startup sequence and registers its own network-change listener. Startup tasks and the listener should run only in the main process, so that work and callbacks are not duplicated.

Today onCreate works out the current process name only on Android P and newer, and only uses it to give WebView a separate data directory when the process name differs from the package name. Everything after that runs the same way in every process the app spawns. That includes StartupManager.getInstance().start() and the construction of a FlurryNetworkChangedReceiver. An Application is created once per process, so a secondary process such as one named with the package name plus ":push" starts the whole startup pipeline again and registers a second network listener that reacts to the same connectivity changes.

The code already tells main and secondary processes apart for WebView, so I want to reuse that test for the tail of onCreate. The current lookup only exists inside the P branch, though, and older devices need the distinction as well. I plan a small private helper that returns getProcessName() on P and newer. On older versions it finds the entry in ActivityManager.getRunningAppProcesses() whose pid matches android.os.Process.myPid(). I write the class name out in full so it does not shadow java.lang.Process. onCreate then computes an isMainProcess flag once and uses it in both places.

I leave the earlier part of onCreate alone in every process: AppState, AppConfig, StartupManager.init, SdkInitializer and the channel and environment checks run as they do now. Only the final start() call and the listener are gated. If the process name cannot be found, the helper returns null, and I treat that as the main process. The fallback is then today's behaviour, and a null suffix never reaches WebView.setDataDirectorySuffix, which would reject it anyway.

Two cases show the difference. The main process, where the name equals the package name, gets no WebView suffix and runs start() and the listener, the same as now. A ":push" process still gets its WebView suffix, but it no longer calls start() and no longer creates a network listener. A test should pin down those two cases and the null fallback on a pre-P device.

@@ -11,6 +11,8 @@
 
 import config.AppConfig;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +34,10 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.setIsDebug(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        String processName = getCurrentProcessName();
+        boolean isMainProcess = processName == null || processName.equals(getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
         AppState.init(this);
         AppConfig.getInstance().init();
@@ -69,7 +69,27 @@
                 }
             }, 5000);
         }
-        StartupManager.getInstance().start();
-        new FlurryNetworkChangedReceiver(this);
+        // Startup tasks and the network listener only belong to the main process
+        if (isMainProcess) {
+            StartupManager.getInstance().start();
+            new FlurryNetworkChangedReceiver(this);
+        }
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
